The list of coupons that cannot be used on an order breaks as soon as the server sends incomplete data. If the data list itself is missing, the screen crashes when it asks for the row count. If an entry arrives without its base model, the row crashes while being filled in. Missing amounts show up literally as "null" or "满null可用". Missing names and times leave blank cells. The list should stay up and show a clear placeholder wherever a value is absent. Rows with complete data must look exactly as they do today.

The adapter fills each row from `list.get(i).getBaseModel()`. It looks up that chain five times, once for every TextView, and never checks anything along the way. The list comes in from the order screen as `forDiscountOrderBean.getData()`, which is a value parsed from a server response. The adapter has no way of knowing the list is present, or that every entry carries a base model. When the list is null, `getCount` throws a NullPointerException as soon as the ListView asks how many rows there are. When one entry lacks its base model, the first `getCouponTypeName()` call throws in the middle of `getView`, and the whole screen goes down because of one bad coupon.

The numeric fields fail more quietly. Both the amount and the threshold are passed through `String.valueOf`. If the model holds a boxed number that is null, the `Object` overload of `String.valueOf` returns the four-character string "null". A coupon with no amount therefore shows "null" as its price. A coupon with no threshold reads "满null可用", which looks broken to a user. The name and the two times go straight into `setText`. A null or empty value leaves the cell blank, which can't be told apart from a layout problem.

I want one visible placeholder for all of these cases, and a plain dash pair "--" fits a coupon card well. I'll keep it in a private constant so that all five cells and every failure path use the same text. That way I don't scatter string literals through `getView`.

`getCount` should report zero when the list is null. An empty coupon list is the honest result when the server gives none, and the activity can keep building the adapter exactly as it does now. I considered throwing a descriptive exception from the constructor instead. But that still crashes the screen, only with a better message. For a display-only list the better behaviour is to degrade.

In `getView` I'll read the bean once into a local of type `ForDiscountOrderBean.DataBean`. If the bean or its base model is null, a small helper writes the placeholder into all five cells and the method returns the view straight away. Writing every cell matters here. Views are recycled through the holder, so a placeholder row that only cleared some cells would still show another coupon's times or amount. Keeping the early return next to the lookup also means the normal path below it can go on calling `bean.getBaseModel()` without repeating the check.

For the strings I'll add a helper that takes a `CharSequence` and returns the placeholder when the text is null or empty. This covers the name, the begin time and the end time, all of which already go to `setText` as text today. For the two numbers I don't want to assume whether the getters return primitives or boxed values. So I'll assign each one to an `Object` local, which autoboxes a primitive and leaves a boxed value alone. Then I compare it with null. For a non-null value, `String.valueOf(Object)` calls the wrapper's `toString`, and that gives the same text as the primitive overload used now. The existing comment about Java's default numeric form therefore stays true. The threshold shows only the placeholder when it is missing, so "满" and "可用" never wrap a meaningless value.

Two examples make the difference concrete. Take a coupon whose amount is 50 and whose threshold is 100. Today it shows the amount in Java's default form and reads "满100可用". After the change it shows exactly the same, since both values are non-null. Now take an entry whose threshold is a null boxed value and whose end time is null. Today the threshold cell reads "满null可用" and the end-time cell is blank. After the change both cells read "--".

Two comments need updating. The one saying times are shown exactly as the model returns them must now mention the placeholder for missing times. The amount and threshold comments should say that a missing value becomes the placeholder, never "null". The class header should also say that incomplete entries fall back to a placeholder instead of crashing. `getItem`, `getItemId`, the layout and the holder fields stay as they are, so nothing the activity relies on changes.

A test should pin down several cases. A null list gives a count of zero. An entry with a null base model inflates a row with "--" in all five cells and does not throw. Null amount and threshold values produce "--", not "null" or "满null可用". An empty name string produces "--". A fully populated coupon still renders the same texts as before. Recycling should be covered too: a convertView previously bound to a complete coupon and then reused for a broken entry should show only placeholders.

@@ -1,7 +1,8 @@
 /*
  * Fills a list of order coupons into rows showing the coupon type name, start and end times,
  * amount and minimum spend, all read from each item's base model. Rows are inflated once, and
- * their five TextViews are cached in a holder kept as the view tag.
+ * their five TextViews are cached in a holder kept as the view tag. Missing entries or values
+ * show a placeholder instead of crashing the list or printing "null".
  */
 package com.evtator.dingzhi.xiaoniidingzhi.adapter;
 
@@ -23,6 +24,8 @@
 public class ForOrderUseDiscountAdapter extends BaseAdapter {
     Context context;
     List<ForDiscountOrderBean.DataBean> list;
+    // Shown in place of any value the server leaves out.
+    private static final String PLACEHOLDER = "--";
 
     public ForOrderUseDiscountAdapter(Context context, List<ForDiscountOrderBean.DataBean> list) {
         this.context = context;
@@ -31,7 +34,8 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        // The data list may come back null when the server sends no coupons; show an empty list then.
+        return list == null ? 0 : list.size();
     }
 
     @Override
@@ -60,18 +64,41 @@
         } else {
             viewHodler = (ViewHodler) view.getTag();
         }
-        viewHodler.discount_name.setText(list.get(i).getBaseModel().getCouponTypeName());
-        // Begin and end times are shown exactly as the model returns them, without formatting.
-        viewHodler.discount_start_data.setText(list.get(i).getBaseModel().getBeginTime());
-        viewHodler.discount_end_data.setText(list.get(i).getBaseModel().getEndTime());
+        ForDiscountOrderBean.DataBean bean = list.get(i);
+        if (bean == null || bean.getBaseModel() == null) {
+            // An entry without its base model cannot be described; show placeholders rather than crash.
+            showPlaceholders(viewHodler);
+            return view;
+        }
+        viewHodler.discount_name.setText(textOrPlaceholder(bean.getBaseModel().getCouponTypeName()));
+        // Begin and end times are shown as the model returns them, without formatting; a missing
+        // time shows the placeholder.
+        viewHodler.discount_start_data.setText(textOrPlaceholder(bean.getBaseModel().getBeginTime()));
+        viewHodler.discount_end_data.setText(textOrPlaceholder(bean.getBaseModel().getEndTime()));
         // The coupon amount is turned into text with String.valueOf, so a numeric value appears in
-        // Java's default form.
-        viewHodler.discount_prize.setText(String.valueOf(list.get(i).getBaseModel().getCouponMoney()));
-        // The minimum-spend text wraps the amount; for example, 100 becomes "满100可用".
-        viewHodler.discount_tre.setText("满" + String.valueOf(list.get(i).getBaseModel().getGetToMeney()) + "可用");
+        // Java's default form; a missing amount shows the placeholder instead of "null".
+        Object couponMoney = bean.getBaseModel().getCouponMoney();
+        viewHodler.discount_prize.setText(couponMoney == null ? PLACEHOLDER : String.valueOf(couponMoney));
+        // The minimum-spend text wraps the amount; for example, 100 becomes "满100可用". Without an
+        // amount the row shows only the placeholder, never "满null可用".
+        Object getToMeney = bean.getBaseModel().getGetToMeney();
+        viewHodler.discount_tre.setText(getToMeney == null ? PLACEHOLDER : "满" + String.valueOf(getToMeney) + "可用");
         return view;
     }
 
+
+    private static CharSequence textOrPlaceholder(CharSequence text) {
+        return text == null || text.length() == 0 ? PLACEHOLDER : text;
+    }
+
+    // Every cell is overwritten so a recycled row keeps nothing from the coupon it showed before.
+    private void showPlaceholders(ViewHodler viewHodler) {
+        viewHodler.discount_name.setText(PLACEHOLDER);
+        viewHodler.discount_start_data.setText(PLACEHOLDER);
+        viewHodler.discount_end_data.setText(PLACEHOLDER);
+        viewHodler.discount_prize.setText(PLACEHOLDER);
+        viewHodler.discount_tre.setText(PLACEHOLDER);
+    }
 
     class ViewHodler {
         TextView discount_name, discount_prize, discount_tre, discount_start_data, discount_end_data;
